Looking up the uses of a cyclotron fuel item in the recipe viewer finds nothing, unless that item also happens to be some recipe's ingredient. Yet every fuel is consumed by every cyclotron recipe, and each recipe page already draws a ring of fuel slots. A fuel lookup should list all cyclotron recipes. On those pages the ring should show the fuel that was looked up, steadily, instead of cycling through random fuels. Other lookups, the full list, output lookups and the ordinary shuffling pages should behave exactly as they do now.

Today the handler builds one ring of eight `PositionedStack`s in its constructor. Each stack holds every registered fuel, mapped to a fresh `ItemStack` from `getItemsCyclotronFuels().values()`. Every `NEIRecipeCyclotron` returns that same list from `getOtherStacks`. Once the 1500 ms deadline in `timeToShuffle` passes, each slot picks a random permutation, so the fuels are plainly presented as inputs of every recipe.

`loadRecipesByInput` does not reflect that. It keeps only the recipes whose `getItemStackInput()` matches the looked-up stack under `ItemStackHelper.equalsFast`, so the fuel ring never takes part in the lookup. Take a registered fuel item, call it F, that is no recipe's ingredient. Today a usage lookup of F adds zero recipes, and the viewer has nothing to show for it. Yet every one of those recipes would display F somewhere in its ring, given enough shuffles. The base handler probably routes usage lookups into `loadRecipesByInput`, since that is the only input-side hook this class overrides. That is where the fix belongs.

The wanted behaviour for F is simple. Every recipe the manager knows is a use of F, so all of them should be added. For a stack that is not a fuel, the present filter should run unchanged. I detect a fuel by comparing the looked-up stack against the same fuel stacks the ring is built from, using `equalsFast` with the same argument order the file already uses, lookup first. Today those stacks are created inside `collectFuels` and only survive wrapped in the positioned stacks. I therefore keep the plain list as a field, `fuelStacks`, and build the shared ring from it. The registry is then read only once and both uses agree.

A fuel page that keeps shuffling would be confusing. The user asks about F and sees random other fuels, and F appears only in whichever slots the random source happens to land on. I want such a page to show F in all eight slots, with no shuffle. That cannot be done through the shared ring. `setPermutationToRender` on the shared stacks would change every page the handler has created, and the next shuffle on any page would undo it. The pages opened by a fuel lookup need their own ring.

I considered giving each such recipe its own eight stacks, built in the recipe constructor. Every recipe in a fuel lookup shows the same fuel, though, so one pinned ring per lookup is enough. I build it once in `loadRecipesByInput` from a one-element list holding the matched fuel, and pass it to each recipe. This mirrors how the shared ring already serves many pages. The ring holds a single item, so there is nothing to shuffle and the problem of the pages staying in step does not arise.

The eight positions are currently spelled out as eight separate `fuels.add` lines. A second ring means a second copy of those coordinates, which would be easy to let drift apart. I move them into a static `FUEL_SLOT_POSITIONS` table with the same eight pairs in the same order: (56, 20), (30, 30), (20, 56), (30, 82), (56, 92), (82, 82), (92, 56), (82, 30). A `createFuelRing` method turns any fuel list into a ring. The shared ring and the pinned ring then come from the same code and always line up around the ingredient at (56, 56). The comment describing the 26- and 36-pixel offsets moves to the table, where it still holds.

`NEIRecipeCyclotron` gains a `pinnedFuels` field. Its existing one-argument constructor stays, because `loadRecipesByOutput`, `loadAllRecipes` and the non-fuel path of `loadRecipesByInput` all use it through `NEIRecipeCyclotron::new`. It now delegates to a new two-argument constructor with `null`, meaning "use the shared ring". The method references still resolve to the one-argument form, since the stream elements are single `RecipeCyclotron` values. `getOtherStacks` returns `pinnedFuels` first when it is set and skips the shuffle entirely. Otherwise it runs the present time check and returns the shared list, exactly as before. A fuel page therefore never moves `timeToShuffle` forward. That matters, because the deadline is common to all pages of this handler that show the shared ring.

Take the fuel lookup of F with, say, three cyclotron recipes in the manager. Under the present lines the filter rejects all three and nothing is added. Under the new lines `findFuel` returns the registered stack for F. One ring of eight stacks, each holding just F, is built, and three `NEIRecipeCyclotron` instances are added, in the manager's order, all sharing that ring. Each page draws its own ingredient at (56, 56), its result at (132, 48) and F in all eight ring slots. The text under the panel still shows its own tick count.

Now take a non-fuel item G that is the ingredient of one recipe. `findFuel` walks the fuel list, finds no match and returns `null`. The method falls through to the unchanged filter, which adds that one recipe with the shared, shuffling ring. This is the same result as today.

The in-between case is a fuel item that is also some recipe's ingredient. The fuel branch lists every recipe, and that includes the ones where it is the ingredient. So nothing that is found today is lost. I return right after the fuel branch so those recipes are not added twice. On those pages the item appears both in the centre and in the ring, which is accurate.

If the registry holds no fuels, `fuelStacks` is empty and `findFuel` never matches, so lookups behave as today. The shared ring keeps whatever behaviour it has now for an empty list; I leave that alone, since it lies outside this feature. Callers still construct the handler with no arguments and register it, and that keeps working. The `fuels` field, the constructor signature and all public members keep their names, and only a constructor is added.

The comments need matching updates. The class header says the ring is built once per handler and shared by every recipe page. It will now say that fuel lookups get their own fixed ring. The javadoc on `fuels` likewise gains the exception. The comment inside `getOtherStacks` about reshuffling still describes the shared path accurately, so I only put a note about the pinned ring above it. The new code needs `java.util.Collections` for the one-element list, so that import goes in next to `ArrayList`.

A test, or a manual check in the viewer, should establish a few things. A usage lookup of a registered fuel lists every cyclotron recipe, in manager order and without duplicates, even when the fuel is itself some recipe's ingredient. Every ring slot on those pages shows that fuel and stays put across repeated `getOtherStacks` calls, however much time passes. The shared ring's deadline is not touched by those calls. A lookup of a non-fuel ingredient, an output lookup and the full list produce the same recipes, with the same shuffling ring, as before. All ring slots, shared or pinned, sit at the eight listed coordinates.

@@ -4,6 +4,9 @@
  * exposure time in ticks below. A ring of eight fuel slots is built once per handler and shared by
  * every recipe page. Those slots cycle through the registered fuel items together, because the
  * shuffle timer and random source live on the handler, not on each recipe.
+ *
+ * Any fuel serves any recipe, so looking up the uses of a fuel item lists every recipe. Those pages
+ * get a separate ring, built once per lookup, that holds only the looked-up fuel and never shuffles.
  */
 package ru.bravazo.senergetics.client.integration.nei;
 
@@ -13,6 +16,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -33,8 +37,23 @@
 
 public class NEIRecipeHandlerCyclotron extends NEIRecipeHandlerRM<RecipeManagerCyclotron, RecipeCyclotron> {
     /**
+     * The eight ring positions around the ingredient at (56, 56). The diagonal slots sit 26 pixels
+     * away on each axis and the straight slots sit 36 pixels away, for example (30, 30) and
+     * (56, 20). Every fuel ring, shared or pinned, is laid out from this table.
+     */
+    private static final int[][] FUEL_SLOT_POSITIONS = {
+            {56, 20}, {30, 30}, {20, 56}, {30, 82},
+            {56, 92}, {82, 82}, {92, 56}, {82, 30}
+    };
+
+    /**
+     * One fresh ItemStack per registered fuel value. Fills the shared ring and is also used to
+     * recognise lookups of a fuel item.
+     */
+    private final List<ItemStack> fuelStacks;
+    /**
      * Eight positioned stacks, each holding the full list of fuel items, shared by all recipe
-     * pages this handler creates.
+     * pages this handler creates except those opened by looking up a fuel.
      */
     private final List<PositionedStack> fuels;
     private final Random random;
@@ -49,33 +68,41 @@
 
         // Built here rather than per recipe, so one list serves every page and a shuffle changes
         // all pages at once.
-        this.fuels = this.collectFuels();
+        this.fuelStacks = this.collectFuelStacks();
+        this.fuels = this.createFuelRing(this.fuelStacks);
         this.random = new Random();
 
         this.timeToShuffle = 0;
     }
 
-    private List<PositionedStack> collectFuels() {
+    private List<ItemStack> collectFuelStacks() {
         // Each registered fuel value becomes a fresh ItemStack, so every slot can display any
         // fuel.
-        List<ItemStack> fuelStacks = SEnergetics.getInstance().getRegistry().getItemsCyclotronFuels()
+        return SEnergetics.getInstance().getRegistry().getItemsCyclotronFuels()
                 .values().stream()
                 .map(ItemStack::new)
                 .collect(Collectors.toList());
-
-        List<PositionedStack> fuels = new ArrayList<>();
-        // The eight positions form a ring around the ingredient at (56, 56). The diagonal slots
-        // sit 26 pixels away on each axis and the straight slots sit 36 pixels away, for example
-        // (30, 30) and (56, 20).
-        fuels.add(new PositionedStack(fuelStacks, 56, 20));
-        fuels.add(new PositionedStack(fuelStacks, 30, 30));
-        fuels.add(new PositionedStack(fuelStacks, 20, 56));
-        fuels.add(new PositionedStack(fuelStacks, 30, 82));
-        fuels.add(new PositionedStack(fuelStacks, 56, 92));
-        fuels.add(new PositionedStack(fuelStacks, 82, 82));
-        fuels.add(new PositionedStack(fuelStacks, 92, 56));
-        fuels.add(new PositionedStack(fuelStacks, 82, 30));
-        return fuels;
+    }
+
+    /**
+     * Builds eight positioned stacks at FUEL_SLOT_POSITIONS, each offering every stack in the
+     * given list.
+     */
+    private List<PositionedStack> createFuelRing(List<ItemStack> stacks) {
+        List<PositionedStack> ring = new ArrayList<>();
+        for(int[] position : FUEL_SLOT_POSITIONS)
+            ring.add(new PositionedStack(stacks, position[0], position[1]));
+        return ring;
+    }
+
+    /**
+     * Returns the registered fuel stack matching the given stack, or null if it is not a fuel.
+     */
+    private ItemStack findFuel(ItemStack itemStack) {
+        for(ItemStack fuelStack : this.fuelStacks)
+            if(ItemStackHelper.equalsFast(itemStack, fuelStack))
+                return fuelStack;
+        return null;
     }
 
     @Override
@@ -120,6 +147,20 @@
 
     @Override
     public void loadRecipesByInput(ItemStack itemStackInput) {
+        ItemStack focusedFuel = this.findFuel(itemStackInput);
+
+        if(focusedFuel != null) {
+            // Any fuel serves any recipe, so a fuel lookup lists every recipe. One ring holding
+            // only that fuel is built for this lookup and shared by its pages, so they never
+            // shuffle. Recipes taking the fuel as ingredient are already among them.
+            List<PositionedStack> pinnedFuels = this.createFuelRing(Collections.singletonList(focusedFuel));
+
+            SEnergetics.getInstance().getRegistry().getRecipeManagerCyclotron().getRecipes().stream()
+                    .map(recipe -> new NEIRecipeCyclotron(recipe, pinnedFuels))
+                    .forEach(this::addRecipe);
+            return;
+        }
+
         SEnergetics.getInstance().getRegistry().getRecipeManagerCyclotron().getRecipes().stream()
                 .filter(recipe -> ItemStackHelper.equalsFast(itemStackInput, recipe.getItemStackInput()))
                 .map(NEIRecipeCyclotron::new)
@@ -169,6 +210,11 @@
         private final PositionedStack ingredient;
         private final PositionedStack result;
         private final int ticksForExposure;
+        /**
+         * Fixed ring shown instead of the handler's shared one, or null when this page uses the
+         * shared, shuffling ring.
+         */
+        private final List<PositionedStack> pinnedFuels;
 
         public PositionedStack getIngredient() {
             return this.ingredient;
@@ -184,15 +230,25 @@
         }
 
         public NEIRecipeCyclotron(RecipeCyclotron recipe) {
+            this(recipe, null);
+        }
+
+        public NEIRecipeCyclotron(RecipeCyclotron recipe, List<PositionedStack> pinnedFuels) {
             super(recipe);
 
-            // Placed at the centre of the fuel ring built in collectFuels.
+            // Placed at the centre of the fuel ring laid out from FUEL_SLOT_POSITIONS.
             this.ingredient         = new PositionedStack(recipe.getItemStackInput(), 56, 56);
             this.result             = new PositionedStack(recipe.getOutput(), 132, 48);
             this.ticksForExposure   = recipe.getTicksForExposure();
+            this.pinnedFuels        = pinnedFuels;
         }
 
         public List<PositionedStack> getOtherStacks() {
+            // A pinned ring holds a single fuel, so it is returned as is and leaves the shared
+            // shuffle deadline untouched.
+            if(this.pinnedFuels != null)
+                return this.pinnedFuels;
+
             long currentTimeMillis = System.currentTimeMillis();
 
             // Reshuffles at most once every 1500 ms. Each slot independently picks a random fuel
